Temporary files created through the no-argument and URL forms of createTempFile always end in ".tmp", whatever they hold. Content copied from a URL therefore loses its file type, which matters when the file is handed to something that picks its behaviour from the extension, such as a viewer or a library loader. Callers should be able to choose the ending, both for an empty temporary file and for one filled from a URL, while the rest of the name stays random. Asking for no particular ending must still give ".tmp", and existing calls must behave exactly as they do today.

The ending is decided in one spot. createTempFileName() takes a random number below ten million and appends the literal ".tmp". createTempFile() builds its candidate path from that name inside a do loop that repeats while the candidate exists, and createTempFile(URL source) starts by calling createTempFile() and then opens an output stream on the path it gets back. None of these three has a parameter for the ending, so a caller with an HTML page or a native library behind a URL gets a file whose name says nothing about its content.

The need is real because the extension is often the only hint the next program has. A desktop viewer chooses its mode by it, and some loaders refuse a file with the wrong one. A caller can rename the file afterwards, but then it has to find a free name itself, and the path that was returned no longer points at anything. Choosing the ending before the name is tested for existence avoids both problems.

There is also createTempFile(URL, String), whose second argument is a whole file name. That suits a caller who cares about the exact name, but not one who only wants a type and is happy with a random number in front. It also settles the naming of what I add. A URL variant that takes a suffix would have the same parameter types as that method, so it can't be another overload of createTempFile. I call it createTempFileWithSuffix, and I give the variant without a URL the same name so that the two read as a pair.

The alternative I consider is deriving the ending from the URL's own path automatically. I reject it for two reasons. It would change the names that createTempFile(URL) hands out today, and URLs with query strings or without any extension would need guessing rules. An explicit argument leaves the decision with the caller, who knows what the content is.

So the suffix travels down the same path the name already takes. createTempFileName gains an overload with a suffix argument, the loop in the file-creating method passes its suffix to that overload, and the URL variant passes its own suffix to the file-creating method. The old three methods become one-line calls that supply ".tmp". I keep that string in a single private constant, defaultTempSuffix, because it is now needed in several places and they have to agree.

Take a random draw of 0.25. Under the present lines createTempFileName() returns 2500000.tmp, and that is the only possible form. With the new lines the no-argument call still returns 2500000.tmp, createTempFileName(".html") returns 2500000.html, and createTempFileName(null) returns 2500000.tmp. In the same way a page fetched through createTempFile(source) keeps a .tmp name, while createTempFileWithSuffix(source, ".html") yields a path ending in .html.

The suffix is used literally, dot included, so "html" gives 2500000html. I don't add a dot on the caller's behalf, since an ending such as "-log.txt" is perfectly reasonable and java.io.File.createTempFile treats its suffix the same way. Treating null as ".tmp" follows that method too, so people who know the standard library get what they expect. An empty string is respected and leaves just the digits. The comments on the new methods say that the dot belongs to the argument and what null means.

A suffix holding a path separator is a misuse. The candidate would then point into a directory that most likely doesn't exist, the existence test would come out false, and creating the file would probably fail with an IOException. I leave that as it is and add no special check, because the argument is meant to be an ending and the failure should already be a declared one.

Compatibility looks good. The signatures of the existing methods stay, and they reach the same random number and the same ending by one extra call. The existence loop now tests the full name including the chosen ending, so 2500000.html is free even when 2500000.tmp is taken, which is correct. FileUtils extends CoreFileUtils, so the new static methods are reachable through it as well. It still has to be checked that it declares nothing with the same signature but a different return type or narrower access.

A test should pin down that createTempFileName() still ends in ".tmp" after digits only, that ".html", "" and null give the endings described above, and that createTempFileWithSuffix(".html") returns the path of an existing empty file with that ending. For the URL variant I would point a file URL at a small known file and compare the bytes as well as the ending. One more case should call createTempFile(source) and check that its name still ends in ".tmp".

@@ -38,6 +38,7 @@
     private static Vector tempFiles = new Vector();
 
     private static final String isjeDirName = "ismp";
+    private static final String defaultTempSuffix = ".tmp";
     private static int count = 1;
     
     private static String curTempDirectory = null;
@@ -105,10 +106,23 @@
      * @exception IOException if any I/O errors occur creating the temp file
      */
     public static String createTempFile() throws IOException {
+	return createTempFileWithSuffix(defaultTempSuffix);
+    }
+
+    /**
+     * Create a temporary file whose name ends with the given suffix.
+     *
+     * @param suffix the ending of the file name, including the dot if one is
+     *                  wanted (such as <code>".html"</code>). If <code>null</code>,
+     *                  <code>".tmp"</code> is used.
+     * @return the path to the newly created temp file
+     * @exception IOException if any I/O errors occur creating the temp file
+     */
+    public static String createTempFileWithSuffix(String suffix) throws IOException {
 	String tempDir = getIsjeTempDir();
         File f = null;
         do {
-            f = new File(tempDir, createTempFileName());
+            f = new File(tempDir, createTempFileName(suffix));
         }
         while (f.exists());
 
@@ -128,7 +142,25 @@
      * @exception IOException if any I/O errors occur creating the temp file
      */
     public static String createTempFile(URL source) throws IOException {
-	String tempFileName = createTempFile();
+	return createTempFileWithSuffix(source, defaultTempSuffix);
+    }
+
+    /**
+     * Create a temporary file whose name ends with the given suffix and populate
+     * it with content from the given URL. Unlike
+     * <code>createTempFile(URL, String)</code>, which takes a complete filename,
+     * the part of the name before the suffix is chosen at random.
+     *
+     * @param source URL that points to some content (such as would be read by URL.openStream())
+     * @param suffix the ending of the file name, including the dot if one is
+     *                  wanted (such as <code>".html"</code>). If <code>null</code>,
+     *                  <code>".tmp"</code> is used.
+     * @return the path to the newly created temp file containing the content
+     * @exception IOException if any I/O errors occur creating the temp file
+     * @see #createTempFile(URL, String)
+     */
+    public static String createTempFileWithSuffix(URL source, String suffix) throws IOException {
+	String tempFileName = createTempFileWithSuffix(suffix);
 	InputStream in = source.openStream();
 	FileOutputStream out = new FileOutputStream(tempFileName);
 	try {
@@ -339,8 +371,22 @@
      * @return a temp file name with a random integer
      */
     public static String createTempFileName() {
+	return createTempFileName(defaultTempSuffix);
+    }
+
+    /**
+     * Create a new temporary file name with a random integer.
+     * The file name is of the form <code># + suffix</code>.
+     *
+     * @param suffix the ending of the file name, including the dot if one is
+     *                  wanted. If <code>null</code>, <code>".tmp"</code> is used.
+     * @return a temp file name with a random integer
+     */
+    public static String createTempFileName(String suffix) {
+	if (suffix == null)
+	    suffix = defaultTempSuffix;
 	// generate a random number for the temporary file name
-        return ((int)(Math.random() * 10000000)) + ".tmp";
+        return ((int)(Math.random() * 10000000)) + suffix;
     }
 
     /**
